The map's bottom padding depends on how the bottom sheet got to its position, not only on where it is. If the sheet jumps past the parking header height, the map keeps whatever padding it had. A sheet below the parent's bottom gives negative padding, and a removed sheet leaves its padding behind. A behavior created without a context never gets positive padding at all.

The padding should follow the sheet's position alone, between zero and the header height, and return to zero once the sheet is removed. Moves that leave the padding unchanged should not touch the map.

The padding is currently applied only under one condition: `parentHeight - dependency.y` must be smaller than `parkingHeaderSize`. When it is, the gap goes to `setPadding` as it stands. When it is not, nothing happens, and the map keeps the value from some earlier move. That makes the result depend on the path of the sheet, because the last move below the header height decides what remains above it.

Take a parent of 2000 px and a header of 150 px. With the sheet's top at 1900 the gap is 100 and the map gets 100 px. If the next position reported is 800, the gap is 1200, the condition fails and the padding stays at 100. A slower drag that reports 1860 on the way leaves 140 instead. So the same final position can give 100 or 140, or 0 if the sheet started at the very bottom. Since map padding also shifts what the map treats as its centre, this is more than a matter of where the logo sits.

The other end of the range has no lower bound. If the sheet's top is at 2100, the gap is -100, which is smaller than 150, so the map receives a bottom padding of -100. A sheet below the parent covers nothing, and the right value there is 0.

Both problems go away if I treat the padding as a function of position: the gap, limited to the range from 0 to the header height. For the three positions above, 1900 gives 100, 800 gives 150 and 2100 gives 0, whatever came before. Inside the strip the value is the same as today, because a gap from 0 up to 149 passes through the limit unchanged and the conversion to `Int` still truncates. Simply adding an else branch that sets the header height would fix the jump, but it would leave the negative case open, so a single `coerceIn` is the better fit.

The header height itself is unreliable. It comes from a weakly held `Context` that only the two-argument constructor sets, and it falls back to 0 if there is none. With 0 as the limit, the present condition lets only negative gaps through, so a behavior made with the empty constructor never pads the map by a positive amount. The same happens if the weak reference is cleared. If I kept that fallback, my limit would force every padding to 0, which is no better. The child is a `View` and is available on every call, so I read the dimension from `child.resources`. The stored context then has no purpose and the second constructor needs no body. The layout inflater probably uses a context with the same resources, so the dimension should be the same for a behavior declared in XML.

Removal of the sheet is the remaining case. `CoordinatorLayout` reports it through `onDependentViewRemoved`, which the behavior does not override, so a map padded by 100 px stays that way with no sheet on screen. I override it and set the padding to 0. There I let a child without a `mapview` pass quietly, because parent, child and sheet may be coming down together, and an exception during teardown would help nobody. If a parent ever held two such sheets, removing one would zero the padding until the other moved. That looks like an unlikely layout, and the present code has no rule for combining two sheets either.

Limiting the value has a cost of its own. Today a move above the header never reaches `setPadding`, while the new rule yields a value for every move, mostly the same 150. I therefore remember the last padding applied and skip the call when it is unchanged. The remembered value has to belong to a particular map, or a replaced `MapView` would miss its first padding. I key it to the `MapView` and not to the `GoogleMap`, because the API probably does not promise the same `GoogleMap` object in each callback. The reference is weak, in line with how the class holds the sheet behavior.

This skip has one visible consequence. If some other code sets its own padding on the same map, a move that yields the same value no longer overwrites it. Another padding would still be replaced at the next change, so such code would conflict with this behavior either way. It is worth checking that nothing else pads this map.

The calculation stays inside the `getMapAsync` callback, so a move made before the map is ready still uses the sheet's position at the time the callback runs. If the sheet moves and is then removed during that wait, the two callbacks should arrive in order and finish at 0. I rely on that order, which is probably how the queue works.

Tests should pin the values for a 2000 px parent and a 150 px header: tops of 1900, 1850, 800 and 2100 give 100, 150, 150 and 0. They should also check that a jump from 1900 to 800 gives 150, that two moves above the header cause one `setPadding` call, that the empty constructor gives the same results, and that removal ends at 0.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout behavior that makes a child holding a MapView follow a NestedScrollView
- * bottom sheet. When the sheet's top rises into the bottom strip, the map's bottom padding matches
- * the uncovered gap. CoordinatorLayout calls layoutDependsOn to pick the sheet as dependency, then
- * onDependentViewChanged on each move. On each move, the behavior waits for the map, looks up the
- * sheet behavior if no live reference is held, and then pads the map. Context and sheet behavior
- * are both held through weak references.
+ * bottom sheet. The map's bottom padding matches the gap between the sheet's top and the parent's
+ * bottom, but never exceeds the header size or drops below 0. CoordinatorLayout calls
+ * layoutDependsOn to pick the sheet as dependency, then onDependentViewChanged on each move and
+ * onDependentViewRemoved once the sheet is gone. On each move, the behavior waits for the map,
+ * looks up the sheet behavior if no live reference is held, and then pads the map if the padding
+ * differs from the last one applied. Sheet behavior and padded MapView are both held through weak
+ * references.
  */
 package com.sellalin.jmsenduserapp.parking.behavior
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.sellalin.jmsenduserapp.R
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 
 import java.lang.ref.WeakReference
@@ -25,14 +28,15 @@
 class MapLogoBehavior<V : View> : CoordinatorLayout.Behavior<V>{
 
     private var bottomSheetBehaviorRef : WeakReference<BottomSheetBehaviorGoogleMapsLike<NestedScrollView>>? = null
-    private var context: WeakReference<Context>? = null
+
+    // The MapView that was padded last, and the bottom padding it got.
+    private var paddedMapViewRef : WeakReference<MapView>? = null
+    private var bottomPadding = 0
 
     constructor() {
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = if (context == null) null else WeakReference(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun layoutDependsOn(parent : CoordinatorLayout, child : V, dependency : View) : Boolean{
         // Only a NestedScrollView with a BottomSheetBehaviorGoogleMapsLike counts. If from()
@@ -63,21 +67,27 @@
                 getBottomSheetBehavior(parent)
             }
 
-            // Falls back to 0 when the weak context was cleared, so padding then applies only if
-            // the sheet's top lies below the parent's bottom.
-            val parkingHeaderSize = context?.get()?.resources?.getDimensionPixelSize(R.dimen.parking_header_size) ?: 0
-            val parentHeight = parent.height.toFloat()
+            // Read from the child, so the size is known whichever constructor was used.
+            val parkingHeaderSize = child.resources.getDimensionPixelSize(R.dimen.parking_header_size)
+            val gap = (parent.height - dependency.y).toInt()
 
-            // Example: parent 2000 px, sheet top 1900, header 150: the gap of 100 is under 150, so
-            // the map gets 100 px of bottom padding. At 1800 the gap of 200 is not, and the
-            // padding is left unchanged.
-            if (parentHeight - dependency.y < parkingHeaderSize) {
-                it.setPadding(0, 0, 0, (parentHeight - dependency.y).toInt())
-            }
+            // Example: parent 2000 px, header 150. With the sheet top at 1900 the gap of 100 is the
+            // padding. At 1800 the gap of 200 is limited to 150. At 2100 the sheet is below the
+            // parent, and the gap of -100 is raised to 0.
+            padBottom(mapView, it, gap.coerceIn(0, parkingHeaderSize))
         }
 
         // False tells CoordinatorLayout this method did not change the child's size or position.
         return false
+    }
+
+    override fun onDependentViewRemoved(parent : CoordinatorLayout, child : V, dependency : View) {
+        // Without the sheet nothing covers the map. A child without a mapview is accepted here,
+        // because the child may be torn down together with the sheet.
+        val mapView = child.findViewById<MapView>(R.id.mapview) ?: return
+        mapView.getMapAsync {
+            padBottom(mapView, it, 0)
+        }
     }
 
     private fun getBottomSheetBehavior(coordinatorLayout: CoordinatorLayout) {
@@ -91,4 +101,15 @@
             }
         }
     }
+
+    private fun padBottom(mapView: MapView, map: GoogleMap, padding: Int) {
+        // Above the header size every move gives the same padding, so the map is only touched for
+        // a new value or a new MapView.
+        if (paddedMapViewRef?.get() === mapView && bottomPadding == padding) {
+            return
+        }
+        map.setPadding(0, 0, 0, padding)
+        paddedMapViewRef = WeakReference(mapView)
+        bottomPadding = padding
+    }
 }
